Received photos whose EXIF orientation says they are mirrored (flip horizontal, flip vertical, transpose or transverse) are shown exactly as stored. The orientation lookup sends these values to the same branch as "normal", so the picture appears either mirrored or mirrored and sideways. Such photos come from front cameras and editing apps, so they do reach this screen.

The received-photo screen should honour all eight EXIF orientations, so every such photo appears upright and reads the right way round. The ordinary rotation cases and the behaviour when EXIF cannot be read should stay as they are.

Today the fragment decodes DMP/rec.jpg as RGB_565 and asks getCameraPhotoOrientation for a rotation. It builds a Matrix with only matrix.postRotate(rotate) and passes that to Bitmap.createBitmap with filtering on. The orientation method resets rotate to 0 and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch with 0. The comment on that branch already admits the gap: flipped and transposed orientations "land here and get no rotation."

That is the cause. The EXIF orientation tag has eight meaningful values, and four of them describe a mirror image. Pure rotation cannot correct them. A front-camera shot tagged FLIP_HORIZONTAL is shown mirrored. One tagged TRANSPOSE is shown both mirrored and lying on its side, because it also needs a quarter turn that it never gets.

Every mirrored orientation can be written as a rotation followed by a left-to-right flip. The values are: FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. This decomposition fits the existing structure well. The switch keeps producing a degree value in the same 0, 90, 180 or 270 set, so the javadoc on rotate stays true. The only extra state is one boolean saying whether a flip follows. I add a field mirror beside rotate for that, and set it in the same switch.

I prefer the field over the alternatives the code suggests. One would be changing getCameraPhotoOrientation to return a Matrix or a code other than degrees. That method is public and returns an int of degrees, and other code or tests may rely on that value. Keeping its return value unchanged and exposing the flip through a field mirrors how rotate is already both a field and a return value. Another option would be encoding the flip as a negative angle, but that would break the documented range of rotate.

In the orientation method I reset mirror to false next to rotate=0. An exception while reading EXIF then still leaves an unflipped, unrotated photo, and I extend the reset comment to say so. I add four case labels for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all exist on android.media.ExifInterface, which the file already imports, so no new import is needed. The default branch comment becomes false once flips are handled, so I rewrite it to cover normal, undefined and unknown values only. I also log the mirror flag next to the existing "Rotate value" log line, so the decision shows up in logcat the same way.

In onCreateView, after matrix.postRotate(rotate), I add matrix.postScale(-1, 1) when mirror is set. Using postScale keeps the order rotation-then-flip, which the decomposition above assumes. A negative scale moves the image into negative x. Bitmap.createBitmap with a matrix maps the source rectangle through it and offsets the result into the new bitmap's bounds, so no explicit translate is needed. The header comment at the top of the file says the photo is "turned upright by its EXIF orientation" and that the fragment "rotates it". I reword it to say the photo is also un-mirrored and flipped when needed.

Here is a worked example with a 4000x3000 stored image. Tagged ROTATE_90, today it gets rotate 90, mirror stays false, and it comes out 3000x4000 upright. That is identical under the new lines. Tagged TRANSPOSE, today it falls to default and is drawn 4000x3000, sideways and mirrored. Under the new lines rotate becomes 90 and mirror true, and the matrix rotates then flips, giving a 3000x4000 upright, correctly handed image. A FLIP_HORIZONTAL photo keeps its 4000x3000 size but is flipped back. A photo with no orientation tag reads ORIENTATION_NORMAL and is untouched either way.

There are a few edge cases. Because rotate and mirror are fields reset at the start of each call, a second call to getCameraPhotoOrientation on another file cannot inherit a stale flip. The EXIF read can throw because the file is missing. In that case both values stay at their reset defaults, and bmp is probably null too, so the existing toast path still runs. Nothing about the buttons, the turn check or the abuse report depends on orientation, so those paths are unaffected.

Nothing outside this file needs to change. Something starts this activity with a plain intent, and a Robolectric test builds it with setup() and reads the result. Neither passes anything orientation-related, and the activity still hosts the same fragment in the same container. The rotate field keeps its meaning and range, and the method keeps its signature and its degree result for every input it already handled.

A test should pin down the mapping directly by writing small JPEGs with each of the eight orientation tags and calling getCameraPhotoOrientation. It should check that ROTATE_90, ROTATE_180 and ROTATE_270 still give 90, 180 and 270 with mirror false. It should check that FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE give 0, 180, 90 and 270 with mirror true. It should also check that a missing file yields 0 and false. A further check on the displayed bitmap's dimensions for a non-square TRANSPOSE image would confirm the quarter turn is applied, not just the flip.

@@ -1,8 +1,9 @@
 /*
- * Shows a received photo already saved as DMP/rec.jpg on external storage, turned upright by its
- * EXIF orientation, with buttons to reply, open the map, view the profile or report abuse. The
- * activity only hosts the fragment; the fragment decodes the file, rotates it, wires the buttons
- * and reads the turn, received user id and received picture name from GlobalVars, so those must be
+ * Shows a received photo already saved as DMP/rec.jpg on external storage, turned upright and
+ * un-mirrored by its EXIF orientation, with buttons to reply, open the map, view the profile or
+ * report abuse. The activity only hosts the fragment; the fragment decodes the file, rotates and
+ * if needed flips it, wires the buttons and reads the turn, received user id and received picture
+ * name from GlobalVars, so those must be
  * set before this screen opens. The picture itself comes from disk; only the abuse report makes a
  * network request.
  */
@@ -76,6 +77,12 @@
 		 */
 		int rotate;
 		/**
+		 * Whether the last getCameraPhotoOrientation call found a mirrored orientation (flip
+		 * horizontal, flip vertical, transpose or transverse); the bitmap is then flipped left to
+		 * right after the rotation.
+		 */
+		boolean mirror;
+		/**
 		 * A field so the HTTP callbacks can dismiss the dialog shown before the request.
 		 */
 		ProgressDialog progress;
@@ -104,6 +111,11 @@
 
 			Matrix matrix= new Matrix();
 			matrix.postRotate(rotate);
+			// A mirrored orientation is a rotation plus a left-right flip: the flip is applied after
+			// the rotation, and createBitmap shifts the result back into view.
+			if (mirror){
+				matrix.postScale(-1, 1);
+			}
 
 			if (bmp !=null){		
 				// Example: a 4000x3000 landscape tagged ROTATE_90 comes out as a 3000x4000
@@ -248,9 +260,10 @@
 
 		// Find the Angle of rotation 
 		public int getCameraPhotoOrientation(String imagePath) {  
-			// Reset first, so an exception while reading EXIF leaves 0 and the photo is shown as
-			// stored.
+			// Reset first, so an exception while reading EXIF leaves 0 and no mirroring, and the
+			// photo is shown as stored.
 			rotate=0;
+			mirror=false;
 			try {
 				File imageFile = new File(imagePath);
 				int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -270,14 +283,32 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotate = 270;
 					break;
-				// Normal, undefined, and the flipped or transposed orientations all land here and
-				// get no rotation.
+				// Mirrored orientations: the rotation that turns them upright, followed by a
+				// left-right flip.
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					rotate = 0;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = 270;
+					mirror = true;
+					break;
+				// Normal, undefined and unknown values land here and get no rotation.
 				default:
 					rotate = 0;
 					break;
 				}  
 				Log.i("RotateImage", "Exif orientation: " + orientation); 
 				Log.i("RotateImage", "Rotate value: " + rotate);
+				Log.i("RotateImage", "Mirror: " + mirror);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
